Every time a mesh is given a new bitmap, the next draw creates a brand-new GL texture object and uploads the bitmap into it. The texture it used before is never released, so it stays in graphics memory for as long as the GL context lives. A mesh whose image changes during play, such as a board cell or a rectangle showing different pictures, leaks one texture per change. Loading a new bitmap should replace the image the mesh already owns rather than pile up orphaned textures. Behaviour for a mesh that is textured only once should not change.

Today loadBitmap only stores the bitmap and raises mShouldLoadTexture. On the next draw, loadGLTexture runs. If the bitmap is usable, it calls glGenTextures for a fresh name, writes it into mTextureId, binds it, sets the four filter and wrap parameters, and uploads with GLUtils.texImage2D. Nothing ever looks at the value mTextureId held before that assignment. The previous name is overwritten and never passed to glDeleteTextures, so the texture object and its pixels stay alive in the context with no reference left to reach them.

Take three calls to loadBitmap on the same mesh, each followed by a draw. The present code calls glGenTextures three times and ends with three texture objects, each holding a full copy of a bitmap. Only the last one is ever bound again. The other two are unreachable until the context goes away. With the fix, the first upload generates one name and the two later ones bind that same name and upload into it. The context holds one texture object for this mesh however many bitmaps it has been given.

The cause is that generating a name is done on every upload, when it belongs only to the first one. GLUtils.texImage2D defines level 0 of the bound texture completely, including its width and height. Uploading a bitmap of a different size into an existing name is therefore fine and simply replaces the old image. I keep the name and generate only while mTextureId is still -1.

The code suggests another route: delete the old name with glDeleteTextures and then generate a new one. That also stops the leak, but it destroys and rebuilds an object the mesh is about to use again, and every parameter has to be set again on the new object. Reusing the name is simpler. texSubImage2D would be cheaper still, but it requires the new bitmap to match the old size. Nothing guarantees that, so I stay with texImage2D.

The filter and wrap parameters are stored in the texture object itself. Once the name is reused, setting them on every upload is redundant. I move them into the same block that generates the name, so they are set once when the object is created. The later uploads only bind and upload. The rendered result is identical, because the object keeps those four values.

Edge cases. If the first loadBitmap gets a null or recycled bitmap, loadGLTexture still returns before touching anything, so mTextureId stays -1 and the mesh draws untextured as before. If a later load gets a null or recycled bitmap after a successful one, the early return again leaves the existing texture in place and draw keeps using it. That matches today, because mTextureId was not cleared in that case either. cleanBitmap still only forgets the bitmap and the pending flag. It keeps the uploaded texture, as before. Losing and recreating the GL context would make a stored name stale. That is a separate problem the current code already has and probably needs handling where the surface is recreated, so I leave it alone.

Besides loadGLTexture, the comments need mending. The mTextureId field comment should say that the name, once generated, is kept and reused. The draw comment about the one-shot flag should say that a later successful load re-uploads into the same texture. The class comment should say that a later bitmap replaces the earlier image. The comment above texImage2D should say the upload replaces whatever the name held. No caller changes. GLRectangle still only sets texture coordinates, and loadBitmap and cleanBitmap keep their signatures.

A test can use a GL10 stub that counts calls and returns an increasing name from glGenTextures. Calling loadBitmap then draw twice with valid bitmaps should give exactly one glGenTextures call, and both uploads should bind the same name. It should also give exactly one round of glTexParameterf calls. A test where the first bitmap is recycled should give no glGenTextures call, no texture binding during draw, and mTextureId still -1.

@@ -20,7 +20,8 @@
 /**
  * OpenGL ES 1.0 mesh: vertex, index, colour and texture buffers drawn with the mode given to the
  * constructor (GL_LINES, GL_TRIANGLES, GL_TRIANGLE_STRIP...), translated by x, y, z. A loaded
- * bitmap becomes its texture on the next draw.
+ * bitmap becomes its texture on the next draw; a later bitmap replaces that image in the same
+ * texture object instead of creating another one.
  */
 public class GLMesh {
 
@@ -50,7 +51,8 @@
 	private boolean mShouldLoadTexture = false;
 	/**
 	 * -1 means no texture has been generated; draw draws untextured until this and the texture
-	 * buffer are both set.
+	 * buffer are both set. Once generated, the name is kept for the life of the mesh and every
+	 * later upload goes into it, so changing the bitmap does not leave orphaned textures behind.
 	 */
 	private int mTextureId = -1;
 
@@ -71,7 +73,7 @@
 
 		// The upload waits for draw because it needs the GL object. The flag is cleared even when
 		// loadGLTexture returns early on a null or recycled bitmap, so each loadBitmap gets one
-		// try.
+		// try. A later successful load re-uploads into the texture already generated.
 		if (mShouldLoadTexture) {
 			loadGLTexture(gl);
 			mShouldLoadTexture = false;
@@ -142,16 +144,22 @@
 	private void loadGLTexture(GL10 gl) {
 		if (mBitmap == null || mBitmap.isRecycled())
 			return;
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		mTextureId = textures[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		if (mTextureId == -1) {
+			// Only the first upload generates a name. The filter and wrap parameters belong to the
+			// texture object, so they are set once here and kept by every later upload.
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mTextureId = textures[0];
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		} else {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		}
 		// Uploads the bitmap as mipmap level 0 at its own pixel size into the texture bound just
-		// above.
+		// above, replacing whatever image that texture held before, whatever its size was.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 	}
 
